The product and merchant tests check where each tap leads by repeating one expression over and over: take the next started intent, reduce it to its link, then test the end of the link or match it against a hand-escaped pattern. When one of these checks fails, the report is a bare assertion error that never shows which link was opened. The loopback pattern also leaves the dots of the host unescaped. I want each of these checks written once, so that a failure names the opened link and the host and path are matched exactly.

Most link checks in these tests share one shape. A button is clicked, or an OpenUtils or openProduct call is made, and then `assertTrue(target(nextStarted()).endsWith(...))` confirms where the app went. The shape appears for the two coupon links, the plain item link, and the JD, VIP, Suning, ELM and FeiZhu links. Meituan uses a variant that keeps the intent in a local so its title extra can be read too. Two more checks, the PDD web route and the Taobao bind link, use `matches` with `BASE + "\\d+..."` and a hand-escaped `\\?` in the path.

Two things are weak here. The first is diagnosis. Because `assertTrue` gets no message, a wrong link fails with a plain AssertionError, and whoever reads it has to rerun the test to learn what was opened. The second is the regex. `BASE` is `"http://127.0.0.1:"`, and when it goes straight into a pattern its dots match any character. Each path also has to remember to escape its `?`. That escaping is easy to get wrong in the next link someone adds.

I will write the two shapes once, below `target`. The first helper takes the next started intent, asserts that its link ends with the given suffix, and puts the actual link into the failure message. It returns the intent, so the Meituan case can drop its separate `nextStarted()` call and still check the title extra on the same intent. The second helper takes the text before the port and the text after it. It quotes both with `Pattern.quote` and joins them with `\\d+`. The PDD call passes `"web:" + BASE` and the bind call passes `BASE`. Both paths are then written as plain text: `/goto/pingduoduo/300301?uid=1` and `/goto/taobao_bind?uid=2`. The only new import is `java.util.regex.Pattern`.

I also considered giving the helper a "web or direct" flag in place of the leading text. Passing the literal start reads closer to what the link really looks like, and it keeps the helper unaware of the `"web:"` convention, which stays in `target`. I considered folding `target` into the helpers as well. I will leave it alone, because it is still the single place that turns an intent into a link, and the Meituan check still reads an extra from the same intent.

No check gets weaker. Every suffix stays the same string. The suffix checks stay `endsWith` checks, and the port is still accepted as any run of digits, as the comment on `BASE` says. The Meituan test still checks both the title and the url. Only the order changes: the url is checked first, then the title. The two coupon checks in the first test now share one local string for the link, so the buy button and the coupon row are plainly held to the same link, which the comment there already states. `target` keeps its signature, and `product` and `openDetail` are not touched, so the other test class that opens the detail screen is unaffected.

Take the PDD link `web:http://127.0.0.1:8765/goto/pingduoduo/300301?uid=1`. It passes today, and it passes under the quoted pattern `\Q web:http://127.0.0.1:\E\d+\Q/goto/pingduoduo/300301?uid=1\E` (shown without the space). A link like `web:http://127a0b0c1:8765/...` passes today because the dots are wildcards, and it fails with the new pattern. That makes the check sharper, not looser.

Now take the buy button in the no-coupon test opening `.../goto/taobao/610003?from=youbates&special_id=20000002`. Today the only output is "java.lang.AssertionError". With the helper, the message reads "opened http://127.0.0.1:…/goto/taobao/610003?from=youbates&special_id=20000002, expected a link ending with /goto/taobao/610003?from=youbates&special_id=20000001". The mismatch in special_id is visible right away.

The bind-dialog test keeps its waiting and its closing `assertNull` on `getNextStartedActivity`. Only the one line that checks the bind link changes. As before, the comment there still holds: the port is matched by pattern.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 /** Jobs 6 and 7: product detail, and opening a product at its merchant. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +101,27 @@
         // An intent with data is a direct VIEW. Otherwise the url extra marks the in-app web
         // route, and the "web:" prefix keeps the two cases apart.
         return i.getData() != null ? i.getData().toString() : "web:" + i.getStringExtra("url");
+    }
+
+    /**
+     * Takes the next started intent, checks that its link ends with end, and returns the intent
+     * for further checks. A failure names the link that was actually opened.
+     */
+    private static Intent assertOpensEndingWith(String end) {
+        Intent i = nextStarted();
+        String link = target(i);
+        assertTrue("opened " + link + ", expected a link ending with " + end, link.endsWith(end));
+        return i;
+    }
+
+    /**
+     * Takes the next started intent and checks that its link is before, any port, then after.
+     * Both parts are matched literally, so neither needs regex escaping.
+     */
+    private static void assertOpensWithAnyPort(String before, String after) {
+        String link = target(nextStarted());
+        String pattern = Pattern.quote(before) + "\\d+" + Pattern.quote(after);
+        assertTrue("opened " + link + ", expected " + before + "<port>" + after, link.matches(pattern));
     }
 
     @Test
@@ -133,9 +156,10 @@
         // with a coupon, buy and the coupon row open the coupon link with the user's special_id
         a.findViewById(R.id.buyButton).performClick();
         // The buy button and the coupon row lead to the same coupon link.
-        assertTrue(target(nextStarted()).endsWith("/goto/taobao/610001?coupon=20&special_id=20000001"));
+        String couponLink = "/goto/taobao/610001?coupon=20&special_id=20000001";
+        assertOpensEndingWith(couponLink);
         a.findViewById(R.id.productCouponInfo).performClick();
-        assertTrue(target(nextStarted()).endsWith("/goto/taobao/610001?coupon=20&special_id=20000001"));
+        assertOpensEndingWith(couponLink);
 
         // the sheet still open on that screen, another screen shows a sheet of its own
         ProductDetailActivity b = openDetail(product(1001, "610002", "7002"));
@@ -157,7 +181,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.productCoupon).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.productCouponInfo).getVisibility());
         a.findViewById(R.id.buyButton).performClick();
-        assertTrue(target(nextStarted()).endsWith("/goto/taobao/610003?from=youbates&special_id=20000001"));
+        assertOpensEndingWith("/goto/taobao/610003?from=youbates&special_id=20000001");
     }
 
     @Test
@@ -181,31 +205,30 @@
         ProductDetailActivity a = openDetail(product(1002, "100203", "1000003"));
         // JD: Kepler stand-in opens the target url as a web page
         a.findViewById(R.id.buyButton).performClick();
-        assertTrue(target(nextStarted()).endsWith("/goto/jingdong/100203?uid=1"));
+        assertOpensEndingWith("/goto/jingdong/100203?uid=1");
 
         // PDD and VIP: their app links resolve to nothing here, so the WebActivity route shows the web url
         product(1003, "300301", "8001").openProduct(a);
-        assertTrue(target(nextStarted()).matches("web:" + BASE + "\\d+/goto/pingduoduo/300301\\?uid=1"));
+        assertOpensWithAnyPort("web:" + BASE, "/goto/pingduoduo/300301?uid=1");
         ProductModel vip = product(1007, "700702", "9002");
         // The opened link ends with uid=1, not with the query on the model's own url, so the link
         // that is opened is not the model's url as given.
         vip.setUrl("http://127.0.0.1:8765/goto/vip/700702?from=youbates");
         vip.openProduct(a);
-        assertTrue(target(nextStarted()).endsWith("/goto/vip/700702?uid=1"));
+        assertOpensEndingWith("/goto/vip/700702?uid=1");
         // The shop id keeps its leading zeros because it is passed as a string.
         product(1005, "500501", "0070001").openProduct(a);
-        assertTrue(target(nextStarted()).endsWith("/goto/suning/500501?uid=1"));
+        assertOpensEndingWith("/goto/suning/500501?uid=1");
 
         OpenUtils.openELM(a);
-        assertTrue(target(nextStarted()).endsWith("/goto/elm?uid=1"));
+        assertOpensEndingWith("/goto/elm?uid=1");
         OpenUtils.openFZ(a);
-        assertTrue(target(nextStarted()).endsWith("/goto/feizhu?uid=1"));
+        assertOpensEndingWith("/goto/feizhu?uid=1");
         OpenUtils.openMeiTuan(a);
-        Intent meituan = nextStarted();
         // Meituan goes through the web route with its own title extra, so both the extra and the
         // url are checked.
+        Intent meituan = assertOpensEndingWith("/goto/meituan?uid=1");
         assertEquals("美团外卖", meituan.getStringExtra("title"));
-        assertTrue(target(meituan).endsWith("/goto/meituan?uid=1"));
     }
 
     @Test
@@ -219,7 +242,7 @@
         waitFor(() -> dialog(bind) != null);
         dialog(bind).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The bind link carries this user's id, uid=2, and the port is matched by pattern.
-        assertTrue(target(nextStarted()).matches(BASE + "\\d+/goto/taobao_bind\\?uid=2"));
+        assertOpensWithAnyPort(BASE, "/goto/taobao_bind?uid=2");
 
         for (Runnable open : new Runnable[]{() -> OpenUtils.openELM(a), () -> OpenUtils.openFZ(a)}) {
             // The dialog from the previous step is still the latest, so waiting for a different
